When the screen's layout lacks one of the five buttons, for example because a layout variant leaves it out, creating the screen dies with a bare null pointer error. Its message is the same for every button and names neither the button nor the layout. Whoever reads the crash has to work backwards from the stack trace. Creation should still fail on a missing button, but with an illegal-state error saying which button could not be set up, which view is absent and from which layout. When all five buttons are present, nothing should change.

Each of the five bind methods chains setOnClickListener straight onto findViewById. That call returns null when the current content view holds no view with the given id, so a missing button turns into a NullPointerException at the chained call. The exception is thrown for the right reason, but it describes a Java mistake, not the real one: the layout and the code disagree about which buttons exist.

This can happen even though the project compiles. A constant such as R.id.uq exists as soon as any layout in the project declares that id, so the compiler cannot tell whether the layout that is actually inflated has it. A landscape or large-screen variant of jz_layout_ixlqcviv that forgets one button builds cleanly and fails only on the devices that pick that variant. I don't know whether such variants exist here, and that can be checked separately, but the weakness lies in these lines either way.

Take a layout without uq. Today bindUnhideButton calls setOnClickListener on null, and the platform's message says roughly that a method was invoked on a null object reference. With hidnds missing instead, the text is the same. Only the stack frame differs, and that helps less once a crash has been summarised or grouped by message. With the new lines the first case reads "Cannot bind unhide button: view uq is missing from layout jz_layout_ixlqcviv", and the second reads "Cannot bind hide button: view hidnds is missing from layout jz_layout_ixlqcviv".

I want one shared method, bindButton, that does the lookup, checks the result and attaches the listener. The five methods differ only in id and listener, so repeating a check and a message in each would give five copies that could drift apart. The bind methods keep their names and stay as thin callers, so whatever calls them needs no change. Each passes a short word for its role, because ids like qme or lzmdzgjl tell a reader nothing about what the button was for.

The tempting alternative is to skip a missing button quietly and carry on. I reject that. The header explains that a hidden button is never shown again by this class and that the listeners are all these buttons do, so a skipped binding would leave a screen that looks fine but has lost part of its behaviour. A broken layout is a programming error, and failing in onCreate is the earliest point at which it can be noticed. So the failure stays and only its content improves.

IllegalStateException suits this better than a NullPointerException with a nicer text: the activity's content view is not in the state the binding requires. The type does change, which would matter to code that catches the null pointer error specifically. The exception leaves onCreate towards the framework, so that is very unlikely, but it is the one difference someone could notice and the header comment should mention it.

The message needs the layout's name as well as the view's. Writing the layout id a second time inside the message would let it go stale the day someone points setContentView at another resource. I therefore keep the id in one constant, LAYOUT_ID, and use it both for setContentView and for the error text. The value passed to setContentView is the same as before, and the call stays where it is, ahead of the bindings.

Names come from getResourceEntryName, which turns the number into something like uq. That method throws Resources.NotFoundException for an id it cannot resolve. Since these ids come from R this should practically never happen, but code that builds an error message must not replace the real error with another one. So describeResource falls back to the hexadecimal value, which can still be looked up.

On the normal path every button is found, and setOnClickListener receives the same kind of listener as today. One small ordering detail shifts: the listener is constructed before the lookup rather than after it. These constructors take no arguments, so I expect no effect. When several buttons are missing, the first binding to run reports its own and stops there, just as the first null stops things now. Collecting every missing name would mean carrying on past a known failure, which is not worth it for five buttons.

A test should launch the activity against a layout that lacks one id and check that creation throws IllegalStateException with the role, the view name and the layout name in its message. Doing so for uq and for hidnds would show that the text really varies by button. A second test with the complete layout should click each button and confirm that the listeners are still attached to the right views, because a swapped id or listener is the likeliest slip when five similar lines are rewritten.

@@ -3,17 +3,26 @@
  * to INVISIBLE. Each listener acts only on the view it receives, so a VISIBLE call on an already
  * shown button changes nothing. Once the hide button is tapped, nothing in this class shows it
  * again. onCreate fills a local AppSettings and sets the content view, then interleaves two toasts
- * with the button bindings; every findViewById call needs that layout to be set first.
+ * with the button bindings; every findViewById call needs that layout to be set first. A button
+ * that the layout lacks ends onCreate with an IllegalStateException naming the button, its view
+ * and the layout.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShowButtonsActivity extends Activity {
+
+    /**
+     * The layout that must contain all five buttons; also named in the error for a missing one.
+     */
+    private static final int LAYOUT_ID = R.layout.jz_layout_ixlqcviv;
 
     /**
      * Both fields start null, and only initManagerUnused and startHelper assign them.
@@ -40,19 +49,19 @@
     }
 
     private void bindRevealButton() {
-        findViewById(R.id.uxoykbwaq).setOnClickListener(new ShowButtonsActivityRevealOnClickListener());
+        bindButton(R.id.uxoykbwaq, "reveal", new ShowButtonsActivityRevealOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.lzmdzgjl).setOnClickListener(new ShowButtonsActivityShowOnClickListener());
+        bindButton(R.id.lzmdzgjl, "show", new ShowButtonsActivityShowOnClickListener());
     }
 
     private void bindDisplayButton() {
-        findViewById(R.id.qme).setOnClickListener(new ShowButtonsActivityDisplayOnClickListener());
+        bindButton(R.id.qme, "display", new ShowButtonsActivityDisplayOnClickListener());
     }
 
     private void bindUnhideButton() {
-        findViewById(R.id.uq).setOnClickListener(new ShowButtonsActivityUnhideOnClickListener());
+        bindButton(R.id.uq, "unhide", new ShowButtonsActivityUnhideOnClickListener());
     }
 
     /**
@@ -60,7 +69,34 @@
      * layout slot.
      */
     private void bindHideButton() {
-        findViewById(R.id.hidnds).setOnClickListener(new ShowButtonsActivityHideOnClickListener());
+        bindButton(R.id.hidnds, "hide", new ShowButtonsActivityHideOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. The id constant exists as soon as any
+     * layout declares it, so a layout variant can lack the view; that is reported here by name
+     * instead of surfacing as a NullPointerException.
+     */
+    private void bindButton(int viewId, String role, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Cannot bind " + role + " button: view "
+                    + describeResource(viewId) + " is missing from layout "
+                    + describeResource(LAYOUT_ID));
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the resource's entry name, or its hexadecimal id if it has none, so that building an
+     * error message never hides the error itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -135,7 +171,7 @@
         appSettings.settingSeven = "a3P4wvi4GjYJmIEcn5lbZpWSJAmdMJkFHbMq2RUZozFY4hijBUiDUx";
         appSettings.settingNine = "NZV26zSBJ7YtV6DuZuCQKUGt4JVCBfItEZS15rpNkwuSBaBZDbFod0WMp2eIAulHiaDfkNAYt8p0azt9vScq0TrsPi15V";
         //这是界面布局
-        setContentView(R.layout.jz_layout_ixlqcviv);
+        setContentView(LAYOUT_ID);
 
         // The opening toast comes before any binding and the main message after four of the five
         // bindings, so the two toasts appear in that order.
